The theme menu gives no sign of which of the seven themes is in use. Every entry looks the same, so users cannot tell what they already have. Picking the theme that is already active behaves as if it were a change: it writes the same value back to the record store, says the theme was changed, and tells the user to exit the game to apply it.

The menu should mark the active theme. Re-selecting that theme should only show a short notice saying it is already in use, with a close entry instead of the exit prompt, and should save nothing. Choosing any other theme should behave exactly as it does today.

Today the list is built in `run3` under action 0 from seven hard-coded `addElement` calls. Each label is a string literal, and each entry carries a `ThemeSettings` whose action runs from 2 to 8. Actions 2 to 8 each call `applyTheme` with the action minus two. `applyTheme` sets `selectedTheme` and calls `saveTheme`. It then picks a message name through a seven-way switch, and `showMessage` shows a dialog whose single entry runs `AutoSettingsCommand(17)`, the exit-game entry. None of this compares the incoming index with the current `selectedTheme`, so the menu cannot highlight anything and a repeat choice cannot be told apart from a real change.

Take a user whose saved index is 3. At present they open the list and see seven plain labels, Chocolate among them. Choosing Chocolate runs action 5, so `applyTheme(3)` runs. It rewrites record 1 with the same int 3 and shows "Đã đổi giao diện chocolate ngọt ngào." followed by the line asking them to exit the game, with "Thoát game" as the only choice. That message is false: nothing changed, and there is nothing to apply on restart.

Marking the active entry means the menu has to know, for each row, which index it stands for, and then compare that index with `selectedTheme`. Seven literal calls make that comparison awkward, so I will keep the labels in a static array in the same order as the rows of `colors` and build the list in a loop. Entry `i` gets action `i + 2`, which keeps the present mapping: index 0 is action 2, index 6 is action 8. For the entry whose index equals `selectedTheme`, the label gets the suffix " (đang dùng)". The suffix uses the same Vietnamese wording as the rest of the menu and needs no glyph that the device font might lack.

The notice for a repeat choice should name the theme. Those names already exist, but only inside the switch in `applyTheme`. I will move them into a second array and look them up through a small helper. That helper returns the same "Error Selected Theme!" text when the index falls outside the array, which is what the switch does today for any value other than 0 to 6. `applyTheme` then uses the helper, so its messages stay exactly the same character for character. There is one list of names instead of two copies that could drift apart.

Where should the repeat check go? `applyTheme` is public and may be called from elsewhere, and case 1 in `run3` calls `applyTheme(0)` after `destroyApp`. Changing its behaviour for equal indices could surprise such callers. So I will leave `applyTheme` untouched in meaning and add a private `selectTheme` that cases 2 to 8 call instead. If the index equals `selectedTheme`, it shows the notice and returns without calling `saveTheme`. Otherwise it hands off to `applyTheme`. Case 1 keeps calling `applyTheme(0)` directly, as today.

The notice needs a dialog without the exit prompt. The only dialog call here is `GameCore.dialog.show(message, item, null)`. I will use it in the same form, but with a "Đóng" entry whose action is a `ThemeSettings` built with -1. That value matches no case in `run3`, so it falls into the empty `default` branch and does nothing. I am assuming the dialog closes itself when an entry is chosen, as it probably must for the exit entry too. That should be checked on a device. Passing null as the item would be simpler, but nothing shows that the dialog accepts it, so I will not rely on it. The `action` field comment and the class comment have to say what -1 means and describe the new behaviour, because they currently list only 0, 1 and 2 to 8.

With the same user and the new code, the list shows "Chocolate (đang dùng)" in fourth place and the other six labels unchanged. Choosing it runs action 5 and so `selectTheme(3)`. The index equals `selectedTheme`, so no record is written, and the dialog reads "Bạn đang dùng giao diện chocolate ngọt ngào." with "Đóng" as its only entry. Choosing Valentine instead runs action 4, and `selectTheme(2)` sees 2 ≠ 3. It calls `applyTheme(2)`, which sets and saves 2 and shows the usual "Đã đổi giao diện valentine yêu thương." message with the exit entry, just as now.

The mark follows `selectedTheme`, and that field changes as soon as `applyTheme` runs. So after switching to Valentine in the same session, the list marks Valentine, and choosing Valentine again gives the notice. That matches what is saved and what the getters already return, so I think it is the right reading of "in use". It is slightly at odds with the dialog telling the user to restart, but that tension exists today and is not mine to settle here.

There are edge cases in the stored value. If the record holds something outside 0 to 6, `selectedTheme` matches no entry, so nothing is marked. Every choice then differs from the current index, goes through `applyTheme`, and repairs the stored value. If loading fails, `selectedTheme` stays 0, so the default entry is marked, which is what the getters actually show. `clears()` nulls `colors` and resets `selectedTheme` to 0. The new arrays are static finals that it does not touch, so a later `cinitclone` needs nothing extra for them.

The label and name arrays are declared above the static block. Field initializers and static blocks run in textual order, so both arrays exist before `cinitclone` runs and before any instance can build a menu. Their length is seven, the same as the number of rows in `colors`, and the loop runs over `themeLabels.length`. That keeps the menu tied to that one array and not to a separate literal count.

Callers that use only the colour getters, `cinitclone` and `clears` see no difference. None of those methods change, and the record format stays a single int in record 1. The public `applyTheme`, `saveTheme` and `showMessage` keep their signatures and their output. The menu and the repeat choice are the only things a user will notice.

A test should open the list with the saved index at each of 0, 3 and 6 and check that exactly that entry carries the suffix, and in the same position as before. It should check that re-choosing the active entry leaves the record store unwritten and shows the "đang dùng" notice with the close entry. It should check that choosing any other entry produces today's changed-theme message and saves the new index. It should also check that choosing the close entry runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds seven colour palettes of nine entries each and keeps the chosen palette index as one int
  * in record 1 of a record store. The static block builds the palettes and reads any saved index.
- * Instances act as menu actions: action 0 lists the seven themes, actions 2 to 8 apply themes 0 to
- * 6, and applying a theme saves it and shows a dialog offering to quit. The colour getters read
+ * Instances act as menu actions: action 0 lists the seven themes and marks the active one, actions
+ * 2 to 8 pick themes 0 to 6, and picking a theme other than the active one saves it and shows a
+ * dialog offering to quit. Picking the active theme only shows a notice. The colour getters read
  * the selected row.
  */
 package game2;
@@ -21,7 +22,8 @@
 public final class ThemeSettings implements Action
 {
     /**
-     * Menu code chosen at construction. 0 opens the list, 1 exits, and 2 to 8 pick a theme.
+     * Menu code chosen at construction. 0 opens the list, 1 exits, and 2 to 8 pick a theme. Any
+     * other value, such as the -1 used by the close entry of the notice dialog, does nothing.
      */
     private int action;
     /**
@@ -32,6 +34,14 @@
      * Rows are themes and columns are the colour roles read by the getters.
      */
     private static int[][] colors;
+    /**
+     * Menu labels, one per row of colors and in the same order.
+     */
+    private static final String[] themeLabels = { "M\u1eb7c \u0111\u1ecbnh", "\u0110\u00eam \u0111en", "Valentine", "Chocolate", "\u0110\u1ecf r\u1ef1c", "Hoa v\u00e0ng", "C\u1ecf xanh" };
+    /**
+     * Names used inside dialog messages, one per row of colors and in the same order.
+     */
+    private static final String[] themeNames = { "m\u1eb7c \u0111\u1ecbnh.", "\u0111\u00eam \u0111en.", "valentine y\u00eau th\u01b0\u01a1ng.", "chocolate ng\u1ecdt ng\u00e0o.", "\u0111\u1ecf r\u1ef1c ch\u00e1y.", "hoa v\u00e0ng.", "c\u1ecf xanh." };
     /**
      * These stream and store fields are shared by the load in cinitclone and by saveTheme.
      */
@@ -111,42 +121,43 @@
         switch (this.action) {
             case 0: {
                 final Vector vt = new Vector();
-                vt.addElement(new MenuItem("M\u1eb7c \u0111\u1ecbnh", new ThemeSettings(2)));
-                vt.addElement(new MenuItem("\u0110\u00eam \u0111en", new ThemeSettings(3)));
-                vt.addElement(new MenuItem("Valentine", new ThemeSettings(4)));
-                vt.addElement(new MenuItem("Chocolate", new ThemeSettings(5)));
-                vt.addElement(new MenuItem("\u0110\u1ecf r\u1ef1c", new ThemeSettings(6)));
-                vt.addElement(new MenuItem("Hoa v\u00e0ng", new ThemeSettings(7)));
-                vt.addElement(new MenuItem("C\u1ecf xanh", new ThemeSettings(8)));
+                for (int i = 0; i < ThemeSettings.themeLabels.length; ++i) {
+                    String label = ThemeSettings.themeLabels[i];
+                    // The active theme carries a suffix so the user can see which one is in use.
+                    if (i == ThemeSettings.selectedTheme) {
+                        label = new StringBuffer(label).append(" (\u0111ang d\u00f9ng)").toString();
+                    }
+                    vt.addElement(new MenuItem(label, new ThemeSettings(i + 2)));
+                }
                 ContextMenu.getInstance().show(vt, 1);
                 return;
             }
             case 2: {
-                applyTheme(0);
+                selectTheme(0);
                 return;
             }
             case 3: {
-                applyTheme(1);
+                selectTheme(1);
                 return;
             }
             case 4: {
-                applyTheme(2);
+                selectTheme(2);
                 return;
             }
             case 5: {
-                applyTheme(3);
+                selectTheme(3);
                 return;
             }
             case 6: {
-                applyTheme(4);
+                selectTheme(4);
                 return;
             }
             case 7: {
-                applyTheme(5);
+                selectTheme(5);
                 return;
             }
             case 8: {
-                applyTheme(6);
+                selectTheme(6);
                 return;
             }
             case 1: {
@@ -166,38 +177,7 @@
     public static void applyTheme(final int index) {
         ThemeSettings.selectedTheme = index;
         saveTheme();
-        // Only shown if the index is outside 0 to 6.
-        String themeName = "Error Selected Theme!";
-        switch (ThemeSettings.selectedTheme) {
-            case 0: {
-                themeName = "m\u1eb7c \u0111\u1ecbnh.";
-                break;
-            }
-            case 1: {
-                themeName = "\u0111\u00eam \u0111en.";
-                break;
-            }
-            case 2: {
-                themeName = "valentine y\u00eau th\u01b0\u01a1ng.";
-                break;
-            }
-            case 3: {
-                themeName = "chocolate ng\u1ecdt ng\u00e0o.";
-                break;
-            }
-            case 4: {
-                themeName = "\u0111\u1ecf r\u1ef1c ch\u00e1y.";
-                break;
-            }
-            case 5: {
-                themeName = "hoa v\u00e0ng.";
-                break;
-            }
-            case 6: {
-                themeName = "c\u1ecf xanh.";
-                break;
-            }
-        }
+        final String themeName = themeNameOf(ThemeSettings.selectedTheme);
         showMessage(new StringBuffer("\u0110\u00e3 \u0111\u1ed5i giao di\u1ec7n ").append(themeName).append("\n").append("B\u1ea1n c\u1ea7n tho\u00e1t game \u0111\u1ec3 \u00e1p d\u1ee5ng giao di\u1ec7n n\u00e0y.").toString());
     }
     
@@ -231,6 +211,36 @@
     }
     
     /**
+     * Menu entry point for actions 2 to 8. Picking the theme that is already active saves nothing
+     * and shows a notice without the exit prompt; any other index goes through applyTheme.
+     */
+    private static void selectTheme(final int index) {
+        if (index == ThemeSettings.selectedTheme) {
+            showNotice(new StringBuffer("B\u1ea1n \u0111ang d\u00f9ng giao di\u1ec7n ").append(themeNameOf(index)).toString());
+            return;
+        }
+        applyTheme(index);
+    }
+    
+    /**
+     * Name of a theme for use in messages. Only an index outside 0 to 6 gives the error text.
+     */
+    private static String themeNameOf(final int index) {
+        if (index >= 0 && index < ThemeSettings.themeNames.length) {
+            return ThemeSettings.themeNames[index];
+        }
+        return "Error Selected Theme!";
+    }
+    
+    /**
+     * The dialog carries one close entry. ThemeSettings(-1) reaches the empty default branch of
+     * run3, so choosing it runs nothing.
+     */
+    private static void showNotice(final String message) {
+        GameCore.dialog.show(message, new MenuItem("\u0110\u00f3ng", new ThemeSettings(-1)), null);
+    }
+    
+    /**
      * After this call, colors is null, so cinitclone must run again before any getter is used.
      */
     public static void clears() {
